The settlement screen is repetitive and re-checks the same facts in several places. Every info row builds its coloured value the same way, and price and total each repeat the "empty means 0" fallback. The seller and buyer role is tested against the trader code again and again, including inside the submit logic. The greyed-out button and the locked inputs are set up line by line in more than one branch. The role-specific toast texts are spelled out four times. I'd like this tidied so each idea is stated once. What the user sees and what is sent to the server must not change.

Today onViewCreated fills four info rows, price, deal quantity, warehouse and total, with the same three steps each time. It builds a SpannableString through StringUtils.getForegroundColorString with TRADE_NEW_TEXT_COLOR, sets the label text on the TextView, then appends the spannable. Price and total also share a small if/else that turns an empty string into "0" before the "元" suffix goes on, and the quantity row has a third copy of that fallback. That is roughly thirty lines for what is really "label plus coloured value" and "empty becomes 0".

The role is the second source of repetition. TextUtils.equals("0", entity.trader) appears for the date icon, for the ±5% range, in the final isSeller capture before the button binding, and again inside declareOrConfirm. TextUtils.equals("1", entity.trader) appears twice, once for the quantity prefill and once for the date display. A comment next to the isSeller capture even has to explain that declareOrConfirm repeats the same trader test, so the two agree. That comment shows the duplication is a maintenance risk: anyone who changes what counts as the seller has to change it in two methods.

The orderStatus block nests three branches. Two of them repeat the same grey-out triple, setText, setBackgroundResource(R.color.text_minor) and setClickable(false). Two repeat the input lock, etQuality.setEnabled(false) and llDate.setClickable(false). It also tests TextUtils.equals("2", entity.bondType) twice, once per role, with a separate catch-all else. Finally, onNext in declareOrConfirm picks between "卖家宣布交收" and "买家确认交收" twice, once with "失败" and once with "成功", through two if/else blocks.

My plan is to compute isSeller and isBuyer once, right at the start of the non-null entity branch, and use them everywhere onViewCreated now calls TextUtils.equals on entity.trader. isSeller is already final and captured by the button Consumer. Declaring it earlier changes nothing about the value, since entity is not reassigned between the top of the block and the binding. In declareOrConfirm I validate on the isSeller parameter instead of re-reading entity.trader. The parameter was computed from the same entity with the same comparison, so a trader of "0" still validates, anything else still skips validation, and the URL choice already used isSeller. With this, validation and endpoint choice rest on one flag, and I rewrite the comment about the two agreeing to match.

A trader value other than "0" or "1", for example an empty string, still gives isSeller and isBuyer both false. Today that case gets the date range hint, no range or prefill, the buyer endpoint and no validation. The new flags reproduce that exactly, because I never turn "not seller" into "buyer" where the old code tested "1" explicitly. That is why I keep two flags rather than using !isSeller in the prefill and date branches.

For the rows I add a private method that takes the TextView, the label and the plain value string. It builds the coloured spannable and sets label then value, in the same order the rows do now. I also add a static helper that returns "0" for an empty or null string. The quantity row keeps its originQuantity-then-quantity preference as written, including the Double.parseDouble(quantity) <= 0 test, and only its final empty check becomes a call to the helper. The warehouse row keeps its branch, because an empty warehouse still has to make tvRepository INVISIBLE rather than show "仓库：" with nothing after it. So that row calls the new method only when warehouse is non-empty.

Take an entity with empty price and totalPrice "1234.5". Today tvPrice reads "成交价：" followed by "0元" in the trade colour, and tvMoney reads "成交额：" followed by "1234.5元". With the helpers, orZero(entity.price) gives "0" and orZero("1234.5") gives "1234.5". The same strings go through the same getForegroundColorString call, so the rows look identical. For quantity, originQuantity "0" with quantity "20" still falls through to "20" and shows "20吨".

The seller range condition currently reads trader "0" and !TextUtils.isEmpty(quantity). Just above it, quantity is replaced by "0" whenever it is empty, so the second half can never be false. With the fallback now in a helper, that is clearer, and I reduce the condition to isSeller with a short comment saying why the emptiness test is gone. The BigDecimal rounding and the hint text stay untouched, so 3.333 still gives the hint "3.167 至 3.499".

For the orderStatus block I add a method that greys the button with a given text and one that locks the two inputs. I reorder the branches to test the bondType first. If bondType is not "2", the title becomes "交收详情" and the inputs are locked. Otherwise the seller branch or the buyer branch runs, depending on isSeller. This matches the old three-way split. The old first two branches both required bondType "2", and the old else caught everything with a bondType other than "2", whatever the role. Within each branch the calls touch independent properties, title, visibility, enabled, clickable and text, so their relative order does not matter.

Take a buyer with orderStatus "1", bondType "2" and an empty settlementDate. Today the button becomes visible with text "等待卖家宣布交收", the text_minor background and no clicks, the title is "确认交收", and etQuality and llDate are locked. Afterwards the else branch of the bondType test runs: title "确认交收", button visible, inputs locked, and the grey-out method applied with "等待卖家宣布交收". The result is the same. A seller with a settlementDate still sees "已宣布交收" greyed out. A bondType of "3" with either role still gets "交收详情" and locked inputs, and the button keeps its layout visibility.

I also considered merging the two lock-and-grey calls into one "read-only" method. The seller's "已宣布交收" state greys the button but leaves the inputs editable, and the buyer who is still waiting locks the inputs and greys the button. Keeping them as two small methods matches the real combinations without adding a parameter just to switch half of it off.

For the toasts, a static helper returns "卖家宣布交收" or "买家确认交收" from the role flag, and onNext appends "失败" or "成功". The strings come out the same, "卖家宣布交收失败", "买家确认交收失败", "卖家宣布交收成功" and "买家确认交收成功". Each still goes through showToast with false. The server-message path keeps its separate Toast.makeText call, because switching it to showToast could change how it looks. The success path still shows the toast before finishActivity.

The request body and URLs do not change: orderId always, quantity and settlementDate only when isSeller, and the same two Url.Commerce constants. The public newInstance and KEY_HANG_BILL_ENTITY stay as they are, so the host activity's transaction.add(R.id.fl_container_details, SubDeclareSettlementFragment.newInstance(entity)) keeps working. SpannableString is still imported and still used, now only inside the row helper.

A test, most likely an instrumented fragment test, should pin down several things. It should check the text of all four rows for an entity with empty price and totalPrice, and warehouse invisibility when warehouse is empty. It should check the button text and clickability for seller and buyer under bondType "2", with and without settlementDate, and the "交收详情" branch for another bondType. It should check the quantity hint for a seller and the prefill for a buyer. It should also check that a trader value other than "0" and "1" gets neither the range hint nor the prefill. A request-level test should confirm that the seller still posts quantity and settlementDate, and the buyer only orderId.

@@ -119,9 +119,13 @@
         // Everything below runs only with a non-null entity, on first creation and after a
         // state restore alike.
         if (entity != null) {
+            // The role is decided once here. Any trader value other than "0" or "1" is neither,
+            // and is treated like neither in every check below.
+            final boolean isSeller = TextUtils.equals("0", entity.trader);
+            final boolean isBuyer = TextUtils.equals("1", entity.trader);
             // Only the seller side (trader "0") gets the date icon switched on here; for any other
             // value the icon keeps the visibility the layout gives it.
-            if (TextUtils.equals("0", entity.trader)) {
+            if (isSeller) {
                 ivDate.setVisibility(View.VISIBLE);
             }
 
@@ -134,18 +138,9 @@
                 maxDate = Long.parseLong(entity.deliveryDate);
             }
 
-            String p;
-            if (TextUtils.isEmpty(entity.price)) {
-                p = "0";
-            } else {
-                p = entity.price;
-            }
-            p = p + "元";
-            // The label stays in the default colour; only the appended value, for example "0元"
+            // Each label stays in the default colour; only the appended value, for example "0元"
             // when price is empty, takes TRADE_NEW_TEXT_COLOR.
-            SpannableString priceSpannable = StringUtils.getForegroundColorString(p, StringUtils.TRADE_NEW_TEXT_COLOR);
-            tvPrice.setText("成交价：");
-            tvPrice.append(priceSpannable);
+            setLabeledValue(tvPrice, "成交价：", orZero(entity.price) + "元");
 
             // Prefers originQuantity, falls back to quantity when originQuantity is empty or not
             // positive, and then to "0". For example, originQuantity "0" with quantity "20"
@@ -154,34 +149,20 @@
             if (TextUtils.isEmpty(quantity) || Double.parseDouble(quantity) <= 0) {
                 quantity = entity.quantity;
             }
-            if (TextUtils.isEmpty(quantity)) {
-                quantity = "0";
-            }
-            SpannableString quantitySpannable = StringUtils.getForegroundColorString(quantity + "吨", StringUtils.TRADE_NEW_TEXT_COLOR);
-            tvQuality.setText("成交量：");
-            tvQuality.append(quantitySpannable);
+            quantity = orZero(quantity);
+            setLabeledValue(tvQuality, "成交量：", quantity + "吨");
 
             if (!TextUtils.isEmpty(entity.warehouse)) {
-                tvRepository.setText("仓库：");
-                SpannableString repositorySpannable = StringUtils.getForegroundColorString(entity.warehouse, StringUtils.TRADE_NEW_TEXT_COLOR);
-                tvRepository.append(repositorySpannable);
+                setLabeledValue(tvRepository, "仓库：", entity.warehouse);
             } else {
                 // INVISIBLE rather than GONE keeps the row's space in the layout.
                 tvRepository.setVisibility(View.INVISIBLE);
             }
 
-            String tp;
-            if (TextUtils.isEmpty(entity.totalPrice)) {
-                tp = "0";
-            } else {
-                tp = entity.totalPrice;
-            }
-            tp = tp + "元";
-            SpannableString tpSpannable = StringUtils.getForegroundColorString(tp, StringUtils.TRADE_NEW_TEXT_COLOR);
-            tvMoney.setText("成交额：");
-            tvMoney.append(tpSpannable);
-
-            if (TextUtils.equals("0", entity.trader) && !TextUtils.isEmpty(quantity)) {
+            setLabeledValue(tvMoney, "成交额：", orZero(entity.totalPrice) + "元");
+
+            // quantity is never empty here, because it falls back to "0" above.
+            if (isSeller) {
                 // Example: q = 3.333 gives 3.16635 and 3.49965, which the rounding below turns
                 // into 3.167 and 3.499, so the hint reads "3.167 至 3.499".
                 double q = Double.parseDouble(quantity);
@@ -195,7 +176,7 @@
 
             // The buyer side (trader "1") gets the stored quantity prefilled instead of a range
             // hint.
-            if (TextUtils.equals("1", entity.trader) && !TextUtils.isEmpty(entity.quantity)) {
+            if (isBuyer && !TextUtils.isEmpty(entity.quantity)) {
                 etQuality.setText(entity.quantity);
             }
 
@@ -203,7 +184,7 @@
             // Trader "1" sees an existing settlementDate formatted from milliseconds. Every other
             // trader value sees the minDate–maxDate range as a hint, where a bound left at 0
             // formats as the epoch day in the device time zone.
-            if (TextUtils.equals("1", entity.trader)) {
+            if (isBuyer) {
                 if (!TextUtils.isEmpty(entity.settlementDate)) {
                     Long l = Long.parseLong(entity.settlementDate);
                     tvDate.setText(dateFormat.format(l));
@@ -219,10 +200,8 @@
                 }
             });
 
-            // The role is captured once here, so the button handler keeps the role the view was
-            // built with. declareOrConfirm repeats the same trader "0" test for its validation, so
-            // the two always agree.
-            final boolean isSeller = TextUtils.equals("0", entity.trader);
+            // The handler passes the role the view was built with, and declareOrConfirm uses that
+            // same flag for both its validation and its endpoint, so the two always agree.
             RxView.bindDefault(btnConfirm, new Consumer<Button>() {
                 @Override
                 public void accept(Button button) throws Exception {
@@ -236,32 +215,26 @@
             // seller's settlementDate exists. Any other bondType only locks the inputs and sets a
             // detail title, and other statuses skip this block entirely.
             if (TextUtils.equals("1", entity.orderStatus)) {
-                if (isSeller && TextUtils.equals("2", entity.bondType)) {
+                if (!TextUtils.equals("2", entity.bondType)) {
+                    setTitleText("交收详情");
+                    lockInputs();
+                } else if (isSeller) {
                     setTitleText("宣布交收");
                     btnConfirm.setVisibility(View.VISIBLE);
                     if (TextUtils.isEmpty(entity.settlementDate)) {
                         btnConfirm.setText("宣布交收");
                     } else {
-                        btnConfirm.setText("已宣布交收");
-                        btnConfirm.setBackgroundResource(R.color.text_minor);
-                        btnConfirm.setClickable(false);
+                        disableConfirm("已宣布交收");
                     }
-                } else if (!isSeller && TextUtils.equals("2", entity.bondType)) {
+                } else {
+                    setTitleText("确认交收");
                     btnConfirm.setVisibility(View.VISIBLE);
-                    setTitleText("确认交收");
-                    etQuality.setEnabled(false);
-                    llDate.setClickable(false);
+                    lockInputs();
                     if (TextUtils.isEmpty(entity.settlementDate)) {
-                        btnConfirm.setText("等待卖家宣布交收");
-                        btnConfirm.setBackgroundResource(R.color.text_minor);
-                        btnConfirm.setClickable(false);
+                        disableConfirm("等待卖家宣布交收");
                     } else {
                         btnConfirm.setText("确认交收");
                     }
-                } else {
-                    setTitleText("交收详情");
-                    etQuality.setEnabled(false);
-                    llDate.setClickable(false);
                 }
             }
         }
@@ -276,6 +249,46 @@
         if (getContext() instanceof HangBillDetailActivity) {
             ((HangBillDetailActivity) getContext()).setCustomTitle(titleText);
         }
+    }
+
+    /**
+     * Shows label in the default colour followed by value in TRADE_NEW_TEXT_COLOR.
+     */
+    private void setLabeledValue(TextView textView, String label, String value) {
+        SpannableString valueSpannable = StringUtils.getForegroundColorString(value, StringUtils.TRADE_NEW_TEXT_COLOR);
+        textView.setText(label);
+        textView.append(valueSpannable);
+    }
+
+    /**
+     * Returns "0" for a null or empty value, so a missing amount still displays as a number.
+     */
+    private static String orZero(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
+    /**
+     * Greys the button out with the given text and stops it reacting to taps.
+     */
+    private void disableConfirm(String text) {
+        btnConfirm.setText(text);
+        btnConfirm.setBackgroundResource(R.color.text_minor);
+        btnConfirm.setClickable(false);
+    }
+
+    /**
+     * Keeps the quantity field and the date row from being changed.
+     */
+    private void lockInputs() {
+        etQuality.setEnabled(false);
+        llDate.setClickable(false);
+    }
+
+    /**
+     * The role-specific start of the result toasts, completed with "成功" or "失败".
+     */
+    private static String actionPrefix(boolean isSeller) {
+        return isSeller ? "卖家宣布交收" : "买家确认交收";
     }
 
     private void choseDate() {
@@ -313,7 +326,7 @@
     private void declareOrConfirm(final boolean isSeller) {
         String q = etQuality.getText().toString();
         String date = tvDate.getText().toString();
-        if (TextUtils.equals("0", entity.trader)) {
+        if (isSeller) {
             if (TextUtils.isEmpty(q)) {
                 showToast("交收数量不可为空", false);
                 return;
@@ -372,23 +385,13 @@
                             if (!TextUtils.isEmpty(msg)) {
                                 Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
                             } else {
-                                if (isSeller) {
-                                    msg = "卖家宣布交收失败";
-                                } else {
-                                    msg = "买家确认交收失败";
-                                }
-                                showToast(msg, false);
+                                showToast(actionPrefix(isSeller) + "失败", false);
                             }
                             return;
                         }
                         // The role picks the success message, and the toast is shown before
                         // finishActivity is called.
-                        if (isSeller) {
-                            msg = "卖家宣布交收成功";
-                        } else {
-                            msg = "买家确认交收成功";
-                        }
-                        showToast(msg, false);
+                        showToast(actionPrefix(isSeller) + "成功", false);
                         finishActivity();
 
                     }
